A batch run over the TCAS case studies stops at the very first test suite that fails its coverage check. Every spec and coverage builder after it is never generated or checked, so one bad case hides how the rest behave, and finding all problem cases takes one rerun per failure. I want an opt-in command-line switch, `--keep-going`, for this. With it, the run goes on past failed checks and, after the last spec, lists every failing spec and coverage builder and still ends as failed. Without the switch the run behaves exactly as it does today.

Today main takes no arguments into account. It switches logging, sets the shared preferences, walks over `TcasSpecs.tacasCaseStudies()` and, for every name matching `case[0-9]+_gf`, builds an instance and calls `generateWithSolvers`. That method parses the spec, prints the header row and calls `generateAndCheck`. `generateAndCheck` loops over the inherited `coverageBuilders`, generates a suite and wraps `GFGeneratorUtils.checkTestSuite` directly in `Assert.assertTrue`. The comment above it already says what follows: a false result throws AssertionError and ends the whole run.

That is the gap. The program is a comparison driver whose whole point is to run many specs against several coverage builders. Yet one false check means no further builders for that spec and no further specs at all. The single AssertionError carries no message either, so the output shows neither the spec nor the builder that failed. At best a user infers them from the last header row printed before the stack trace.

I want an opt-in mode that records failed checks instead of throwing, keeps iterating, and reports all of them at the end. The default must stay fail-fast. Anyone who runs this today without arguments, or who builds the class with the three-argument constructor, must see the same behaviour. So the three-argument constructor keeps its signature and delegates to a new four-argument one with `stopOnFailure` set to true.

The behaviour has to be chosen per instance, and the collected results have to reach main. I looked at a static flag, like the static preferences `init` sets. But the mode is a property of how one run reacts to failures, not a tool preference, and main builds a fresh instance per spec anyway. So a final instance field `stopOnFailure`, passed through the constructor, fits better. For the results, I keep `generateAndCheck` as a void method and record failures in an instance list. `generateWithSolvers` clears that list at its start and returns a copy after the check. Its return type changes from void to `List<String>`. Existing calls that use it as a statement still compile, and main can simply `addAll` the returned list.

Inside `generateAndCheck` the check result goes into a local `passed`. If the instance stops on failure, `Assert.assertTrue(passed)` runs exactly as before, so the exception type and the point where it is thrown stay the same. Otherwise a false result becomes the string `name + " / " + coverageBuilder.getCoveragePrefix()`. That string is printed to the error stream and added to the list, and the loop goes on with the next builder. I use concatenation rather than assuming a particular type for the prefix, so whatever `getCoveragePrefix` returns reads as text.

I print the failure line with `System.err` rather than this class's logger on purpose. `activatelogging` sets the logger of this very class to `Level.OFF`, so a `logger.error` call would be swallowed in exactly the runs where the message matters. The error stream also keeps the failure lines out of the semicolon-separated result rows on standard output, which someone probably pastes into a table.

In main I parse `args` before anything else. The string `--keep-going` clears `stopOnFailure`. Any other argument throws an IllegalArgumentException that names the argument and shows the accepted usage. Today stray arguments are ignored without a word. Rejecting them is safer than letting a typo such as `--keepgoing` silently fall back to fail-fast. The option text lives in a public constant, `KEEP_GOING_OPTION`, so the usage message and the check cannot drift apart.

After the spec loop, and only in keep-going mode, main prints how many specs it checked and how many checks failed, then one `FAILED:` line per failure. It finishes with `Assert.assertTrue(message, allFailures.isEmpty())`. The run as a whole therefore still fails through the same JUnit mechanism whenever any check was false, only later and with a count in the message. A wrapper script looking at the exit status sees a failure in both modes. A clean keep-going run ends normally after the summary.

Two examples. Suppose two specs match, `case1_gf` and `case2_gf`, and the second coverage builder's suite for `case1_gf` fails its check. With no arguments, now and afterwards, the AssertionError is thrown inside the builder loop for `case1_gf`: the builders after it and all of `case2_gf` never run. With `--keep-going`, every builder for both specs runs and the error stream gets a line ending in `case1_gf / ` plus that builder's prefix. Standard output ends with "checked 2 specs; 1 test suite checks failed" and one FAILED line, and then an AssertionError with the message "1 test suite checks failed" ends the run. If nothing fails in that mode, the summary reports 0 failed checks and main returns normally.

Some edge cases. Only false check results are collected. An exception from `GFGeneratorUtils.generate` itself, or a ParseException from building the spec, still propagates and ends the run in both modes. Swallowing those would hide broken specs behind a generic summary, so they stay out of scope. In fail-fast mode the list returned by `generateWithSolvers` is always empty, because the first false check throws before anything is recorded. Clearing the list at the start of each call means calling it twice on one instance does not report the earlier call's failures again. `checkedSpecs` counts only the specs whose call returned, which in keep-going mode is every matched spec. The pattern stays as it is.

Several comments become wrong and need mending. The header comment says `generateAndCheck` asserts each result; it now checks each result and describes both modes. The javadoc on `generateAndCheck` says a false result always ends the whole run; that now holds only when the instance stops on failure. The comment in main about the JUnit Assert in `generateAndCheck` failing either way has to mention the final assert in main as well. `generateWithSolvers` gets a javadoc stating what the returned list contains. The imports need `java.util.ArrayList` and `java.util.List`, next to the existing `Collection` import.

A test should pin down several things. The three-argument constructor behaves as fail-fast: a spec with a failing check throws AssertionError from `generateWithSolvers`. The four-argument constructor with false returns a list naming the spec and the prefix of each failing builder, and throws nothing. For a spec whose suites all pass, the list is empty in both modes. For main, one test should check that an unknown argument is rejected with IllegalArgumentException before any generation starts, and another that a keep-going run with a failure still ends in AssertionError after the summary has been printed.

@@ -4,8 +4,9 @@
  * static preferences once through activatelogging and init. Then, for each matching spec, it makes
  * an instance and calls generateWithSolvers, which parses the spec, prints a header row and hands
  * it to generateAndCheck. generateAndCheck runs GFGeneratorUtils.generate with SAT4j and the
- * Tseitin converter for every builder in the inherited coverageBuilders, and asserts each result
- * with GFGeneratorUtils.checkTestSuite.
+ * Tseitin converter for every builder in the inherited coverageBuilders, and checks each result
+ * with GFGeneratorUtils.checkTestSuite. By default the first failed check ends the run; with the
+ * --keep-going argument failed checks are recorded and reported together after the last spec.
  */
 package teldalix;
 
@@ -35,7 +36,9 @@
 import galranor.sat4j.generator.Sat4JTestGenerator;
 import galranor.sat4j.generator.Sat4JTestGeneratorIncremental;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -58,8 +61,29 @@
 
   private static final Logger logger = Logger.getLogger(CompareCollectNoIncSAMT.class);
 
+  /** Command-line argument that makes main record failed checks instead of stopping at the first. */
+  public static final String KEEP_GOING_OPTION = "--keep-going";
+
+  /** True if a failed check throws AssertionError at once, false if it is only recorded. */
+  private final boolean stopOnFailure;
+
+  /** Checks that failed during the last call of generateWithSolvers, as "spec name / coverage prefix". */
+  private final List<String> failures = new ArrayList<String>();
+
+  /**
+   * Builds an instance that stops at the first failed check.
+   */
   public CompareCollectNoIncSAMT(String name, String expression, String constraint){
+    this(name, expression, constraint, true);
+  }
+
+  /**
+   * Builds an instance that either stops at the first failed check or, if stopOnFailure is false,
+   * records every failed check and goes on with the next coverage builder.
+   */
+  public CompareCollectNoIncSAMT(String name, String expression, String constraint, boolean stopOnFailure){
     super(name, expression, constraint);
+    this.stopOnFailure = stopOnFailure;
   }
 
   /**
@@ -108,12 +132,19 @@
         TotalTPBoolCollectionIterator.getFactory(TPBooleanCompatibleCollector.class));
   }
   
-  public void generateWithSolvers() throws ParseException{
+  /**
+   * Parses the spec, prints the header row and checks the suite of every coverage builder. Returns
+   * the checks that failed in this call, each as "spec name / coverage prefix"; for an instance that
+   * stops on failure the list is always empty, since the first failed check throws instead.
+   */
+  public List<String> generateWithSolvers() throws ParseException{
+    failures.clear();
     GFBooleanSpec bs = GFBooleanSpec.buildGFBooleanSpec(name, expression, constraint);
     // Header for the result rows, with columns separated by a semicolon and a tab.
     System.out.println("name;\t solver;\tcollect;\tmonitoring;\tminimization;\tordering;\tsize;\ttime");
     
     generateAndCheck(bs, DNFBoolTool.SAT_SOLVER.SAT4j, CNFExprConverterTseitinNoIscas.instance); 
+    return new ArrayList<String>(failures);
     
     
   }
@@ -122,20 +153,41 @@
   /**
    * For each builder, the TP tree is built from bs, and the only option string is the converter's
    * simple class name. The result's first element is the coverage; the second holds the suite and
-   * the test collection. checkTestSuite gets the collection and the coverage, and a false result
-   * throws AssertionError, which ends the whole run.
+   * the test collection. checkTestSuite gets the collection and the coverage. If the instance stops
+   * on failure, a false result throws AssertionError, which ends the whole run; otherwise the spec
+   * name and the coverage prefix are printed to the error stream and recorded in failures, and the
+   * next builder runs.
    */
   private void generateAndCheck(GFBooleanSpec bs, DNFBoolTool.SAT_SOLVER sat, CNFExprConverter.CNFExprConverterFactory cnfc) {
     for (CoverageBuilder<GFBooleanSpec, BooleanCoverage> coverageBuilder: coverageBuilders){
       Pair<BooleanCoverage, Pair<TestSuite<BoolTestCondition, BoolTest>, Collection<BoolTest>>> res = GFGeneratorUtils.generate(bs, sat, true, cnfc, new String[]{cnfc.getClass().getSimpleName()}, coverageBuilder.getCoveragePrefix(), coverageBuilder.getTPTree(bs));
-      Assert.assertTrue(GFGeneratorUtils.checkTestSuite(res.getSecond().getSecond(), res.getFirst()));    
+      boolean passed = GFGeneratorUtils.checkTestSuite(res.getSecond().getSecond(), res.getFirst());
+      if (stopOnFailure){
+        Assert.assertTrue(passed);
+      } else if (!passed){
+        String failure = name + " / " + coverageBuilder.getCoveragePrefix();
+        System.err.println("test suite check failed: " + failure);
+        failures.add(failure);
+      }
     }
     
   }
 
   public static void main(String[] args) throws ParseException {
+    // Arguments: KEEP_GOING_OPTION makes every spec and builder run even after a failed check; the
+    // failures are listed after the last spec and then fail the run. Any other argument is rejected.
+    boolean stopOnFailure = true;
+    for (String arg : args){
+      if (KEEP_GOING_OPTION.equals(arg)){
+        stopOnFailure = false;
+      } else {
+        throw new IllegalArgumentException("unknown argument: " + arg + " (usage: [" + KEEP_GOING_OPTION + "])");
+      }
+    }
+    List<String> allFailures = new ArrayList<String>();
+    int checkedSpecs = 0;
     // Enables Java assert statements in classes the system class loader loads after this call; the
-    // JUnit Assert in generateAndCheck fails either way.
+    // JUnit asserts in generateAndCheck and, with KEEP_GOING_OPTION, in main fail either way.
     ClassLoader.getSystemClassLoader().setDefaultAssertionStatus(true);
     
     // matches needs the whole name to fit: case12_gf is selected, while case12_gf2 and Case12_gf
@@ -149,9 +201,17 @@
       if (name.matches(regexSpecName)){
         // A spec with only two entries gets a null constraint.
         String constraint = spec.length > 2 ? spec[2] : null;
-        CompareCollectNoIncSAMT generator = new CompareCollectNoIncSAMT(name, spec[1], constraint);
-        generator.generateWithSolvers();
-      }
+        CompareCollectNoIncSAMT generator = new CompareCollectNoIncSAMT(name, spec[1], constraint, stopOnFailure);
+        allFailures.addAll(generator.generateWithSolvers());
+        checkedSpecs++;
+      }
+    }
+    if (!stopOnFailure){
+      System.out.println("checked " + checkedSpecs + " specs; " + allFailures.size() + " test suite checks failed");
+      for (String failure : allFailures){
+        System.out.println("FAILED: " + failure);
+      }
+      Assert.assertTrue(allFailures.size() + " test suite checks failed", allFailures.isEmpty());
     }
   }
 
